The cart's item count and total price are kept by hand next to the cart's lines, so they can disagree with them. A minus for a product with no line still lowers both numbers. A plus arriving from the search screen can raise them without any line appearing, or give one product a second line. The total also picks up float residue as units are added.

The count and total should always be exactly what the cart lines add up to. One plus should mean one more unit on that product's single line, so shoppers see and submit a correct amount.

The cart is held three times over: as a list of lines, as a unit count in mCartGoodsNum, and as a money sum in mTotalPrice. Nothing ties the last two to the first. Each of the eight plus and minus paths moves the two numbers itself, then calls addCartGood or minusCartGood to change the lines, then calls updateCartNumber to show the result. The numbers are right only if the lines change in exactly the way the caller assumed.

That assumption is weakest in addCartGood. It decides whether a product is already in the cart by looking at goodsContent.count on the object it receives, not by looking in mCartGoodsList. For a tap in the product list this works, because the object stored as the line is the list's own row, so its count is the line's count. For the search screen it is shakier, because those messages carry JSON and every parse produces a separate object whose count is whatever the sender wrote.

Take an empty cart and a 2016082601 message for a product priced 9.9 whose copy says count 2. Today mCartGoodsNum becomes 1 and mTotalPrice becomes 9.9, then addCartGood goes to its else branch, loops over no lines and adds nothing. updateCartNumber then works from one item at 9.9 while the cart list is empty. With the new code addCartGood finds no line, sets count to 1 on the shop's row and stores it, so the recount gives one unit at 9.9 with a line behind it.

The opposite mismatch also exists. If the cart already has a line for the product and the parsed copy says count 0, the present branch sets the copy to 1 and stores it as another line with the same product_id. A later plus with a non-zero count then raises both lines while the counter moves by one. Once the decision is made by searching the lines, this cannot start, because a matching line always takes the unit.

Minus has its own version of the problem. Suppose the cart holds one unit of A at 10 and a minus message arrives for B at 4, which has no line. Today the count drops to 0 and the total to 6 before minusCartGood is even asked, and a count of 0 sends updateCartNumber into setCartEmpty although A is still there. With the numbers rebuilt from the lines, A still counts as one unit at 10.

I considered making addCartGood and minusCartGood return whether they changed anything, and letting each caller adjust the numbers accordingly. That would keep eight copies of the arithmetic and add a condition to each. The lines already hold everything needed, since every line has a count and a format_price, so deriving the two numbers is both shorter and harder to get wrong. A cart has few lines, so summing it on each tap costs next to nothing.

The natural place for the recount is the start of updateCartNumber, because every one of those eight paths already calls it straight after touching the lines. I keep mCartGoodsNum and mTotalPrice as fields with their present types, because other code in this class probably reads them when it opens another screen. They become results of the recount and not inputs to it. Anywhere the cart is emptied before updateCartNumber runs, an empty list simply sums to zero units and zero money.

The recount also lets me fix the money arithmetic. mTotalPrice is a Float that grows one addition at a time, so three units at 9.9 currently leave 29.699999. Summing with BigDecimal multiplies 9.9 by 3, gets 29.7, and converts to Float once at the end. Rounding for display probably hides most of this, but the unrounded value probably also travels to other screens, and a sum that depends on the order of taps is not something I want to keep.

For parsing I do not pass the text straight to the BigDecimal constructor, because it is stricter than Float.parseFloat, for instance about surrounding spaces. Double.parseDouble accepts the same ordinary text as today, and BigDecimal.valueOf on the result keeps the short decimal form, so "9.9" becomes exactly 9.9. A price that is not a number still throws as it does now, only slightly later, from updateCartNumber instead of from the caller.

There is a sharing detail to preserve. Case 2016082603 currently swaps the parsed copy for the matching row of mGoodsContentList so that the list and the cart share one object. Case 2016082601 does not, so a first add through it would store a detached copy whose count never reaches the row's own count field. I want both plus cases to do the same lookup, and it should keep today's results: the last matching row wins, and a product that is not in the list falls back to the parsed object.

I do not move that lookup into addCartGood itself. A tap in the product list passes the exact row that was tapped, and if two rows ever carried the same product_id, a lookup there could replace it with the other one. Keeping the substitution on the message side leaves the tap paths with the object they pass today. The four message cases also repeat the same bundle and parse steps, so one small parsing method lets each case read as what it does to the cart.

One consequence deserves stating. The total now uses the price on the cart line and not the price inside a search message. If the two ever differed, today's running sum would mix them, while the new total charges every unit of a line at that line's price. That seems right to me, since the line is what the shopper sees. The refresh calls stay as they are: the cart cases notify mCartAdapter and the list cases notify mFoodContentAdapter.

Nothing changes for the hosting screen. MarketDetailActivity creates the fragment with its plain constructor and hands over a handler through setRefreshSaleData, and neither is involved here. addCartGood stays public with the same signature. The comments do need care: the file header, the note on mTotalPrice and the one on setCartEmpty all describe callers maintaining the numbers, which stops being true.

A test should pin down the cases that go wrong today. A 2016082601 message with a non-zero count against an empty cart should give one line and a count of 1. The same message with count 0 against an existing line should raise that line and leave a single entry. A minus for an absent product should leave count and total alone. Three units at 9.9 should total 29.7f, and taking one away should give 19.8f. It is also worth checking that a first add from search and a following tap in the product list end up on the same line with count 2.

@@ -2,8 +2,9 @@
  * Runs the store's goods-and-cart page inside MarketDetailActivity: it loads the store's product
  * data over HTTP, shows categories on the left and products on the right, and keeps a cart made of
  * mCartGoodsList, mCartGoodsNum and mTotalPrice. Every add or remove, whether from the product
- * list, the cart panel or the search screen, ends the same way: change the two counters, call
- * addCartGood or minusCartGood, call updateCartNumber, then refresh an adapter. Messages go to the
+ * list, the cart panel or the search screen, ends the same way: call addCartGood or
+ * minusCartGood, call updateCartNumber, which recounts both totals from mCartGoodsList, then
+ * refresh an adapter. Messages go to the
  * host through the static mHandler (20160622 for sale data, 20160628 when the cart opens, 20160629
  * when it closes). Messages come back from the search screen through mSynCartDataHandler, which
  * onAttach registers. The static handlers must be set before data loads or the cart is toggled.
@@ -54,6 +55,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,13 +103,13 @@
     private TextView tv_cart_foods_num_open;
 
     /**
-     * Running sum of format_price over every unit in the cart, kept by adding or subtracting one
-     * unit's price on each plus or minus.
+     * Sum of format_price over every unit in the cart. recountCart derives it from
+     * mCartGoodsList, so plus and minus handlers never adjust it themselves.
      */
     private Float mTotalPrice = 0f;
     /**
-     * Counts units, not distinct products: two of A and one of B gives 3. Any value of 0 or less
-     * makes updateCartNumber show the empty state.
+     * Counts units, not distinct products: two of A and one of B gives 3. Derived by recountCart
+     * like mTotalPrice. Any value of 0 or less makes updateCartNumber show the empty state.
      */
     private int mCartGoodsNum = 0;
 
@@ -200,57 +202,30 @@
     private Handler mSynCartDataHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            GoodsContent goodsContent;
             switch (msg.what) {
-                // Plus pressed in the search screen's cart. If the parsed copy has a non-zero
-                // count, addCartGood increments the existing cart line with the same product_id.
+                // Plus pressed in the search screen's cart. The unit goes to the cart line with
+                // the same product_id; without one, the shop list's row becomes the line.
                 case 2016082601://添加购物车
-                    Bundle bundleAdd = msg.getData();
-                    String serverResponseAdd = bundleAdd.getString("cart_add_item");
-                    goodsContent = JSON.parseObject(serverResponseAdd, GoodsContent.class);
-                    mCartGoodsNum ++;
-                    mTotalPrice = mTotalPrice + Float.parseFloat(goodsContent.format_price);
-                    addCartGood(goodsContent);
+                    addCartGood(findGoodsRow(parseCartItem(msg, "cart_add_item")));
                     updateCartNumber();
                     mCartAdapter.notifyDataSetChanged();
                     break;
                 // Minus from the search screen's cart. Passing true means a line that reaches zero
                 // also queues 10023 to reset its list row.
                 case 2016082602://购物车减号
-                    Bundle bundleMinus = msg.getData();
-                    String serverResponseMinus = bundleMinus.getString("cart_minus_item");
-                    goodsContent = JSON.parseObject(serverResponseMinus, GoodsContent.class);
-                    mCartGoodsNum --;
-                    mTotalPrice = mTotalPrice - Float.parseFloat(goodsContent.format_price);
-                    minusCartGood(goodsContent,true);
+                    minusCartGood(parseCartItem(msg, "cart_minus_item"),true);
                     updateCartNumber();
                     mCartAdapter.notifyDataSetChanged();
                     break;
                 case 2016082603://列表添加
-                    Bundle bundleAddList = msg.getData();
-                    String serverResponseAddList = bundleAddList.getString("goods_add_item");
-                    goodsContent = JSON.parseObject(serverResponseAddList, GoodsContent.class);
-                    // The shop list's own row, so the cart keeps one line per product.
-                    for (GoodsContent row : mGoodsContentList) {
-                        if (row.product_id.equals(goodsContent.product_id)) {
-                            goodsContent = row;
-                        }
-                    }
-                    mCartGoodsNum ++;
-                    mTotalPrice = mTotalPrice + Float.parseFloat(goodsContent.format_price);
-                    addCartGood(goodsContent);
+                    addCartGood(findGoodsRow(parseCartItem(msg, "goods_add_item")));
                     updateCartNumber();
                     mFoodContentAdapter.notifyDataSetChanged();
                     break;
                 // Same bookkeeping as 2016082602, but it refreshes the product list instead of the
                 // cart list.
                 case 2016082604://列表减少
-                    Bundle bundleMinusList = msg.getData();
-                    String serverResponseMinusList = bundleMinusList.getString("goods_minus_item");
-                    goodsContent = JSON.parseObject(serverResponseMinusList, GoodsContent.class);
-                    mCartGoodsNum --;
-                    mTotalPrice = mTotalPrice - Float.parseFloat(goodsContent.format_price);
-                    minusCartGood(goodsContent,true);
+                    minusCartGood(parseCartItem(msg, "goods_minus_item"),true);
                     updateCartNumber();
                     mFoodContentAdapter.notifyDataSetChanged();
                     break;
@@ -390,8 +365,6 @@
 
         // Passes the adapter's own object, so on a first add that object becomes the cart line and
         // list and cart share its count.
-        mCartGoodsNum ++;
-        mTotalPrice = mTotalPrice + Float.parseFloat(goodsContent.format_price);
         addCartGood(goodsContent);
         updateCartNumber();
         mFoodContentAdapter.notifyDataSetChanged();
@@ -401,8 +374,6 @@
     public void onFoodContentAdapterItemAmountMinusClick(int amount, GoodsContent goodsContent) {
         // Passes false, so no 10023 reset is queued and the row's state is left as the list
         // adapter set it.
-        mCartGoodsNum --;
-        mTotalPrice = mTotalPrice - Float.parseFloat(goodsContent.format_price);
         minusCartGood(goodsContent,false);
         updateCartNumber();
         mFoodContentAdapter.notifyDataSetChanged();
@@ -411,9 +382,7 @@
 
     @Override
     public void onCartAdapterItemAmountPlusClick(int amount, GoodsContent goodsContent) {
-        // The cart line already has a non-zero count, so addCartGood takes its increment branch.
-        mCartGoodsNum ++;
-        mTotalPrice = mTotalPrice + Float.parseFloat(goodsContent.format_price);
+        // The product already has a cart line, so addCartGood only raises that line's count.
         addCartGood(goodsContent);
         updateCartNumber();
         mCartAdapter.notifyDataSetChanged();
@@ -423,8 +392,6 @@
     public void onCartAdapterItemAmountMinusClick(int amount, GoodsContent goodsContent) {
         // Passes true: when a line reaches zero, the queued 10023 resets its product row and, if
         // the cart is now empty, closes the panel.
-        mCartGoodsNum --;
-        mTotalPrice = mTotalPrice - Float.parseFloat(goodsContent.format_price);
         minusCartGood(goodsContent,true);
         updateCartNumber();
         mCartAdapter.notifyDataSetChanged();
@@ -610,20 +577,42 @@
      */
     public void addCartGood(GoodsContent goodsContent) {
         /**添加记录，如果已经存在，则数量加一**/
-        if (goodsContent.count == 0) {
-            // A count of 0 marks a product not yet in the cart. The object itself is stored, so
-            // later count changes on the line show on that object.
+        // Only the cart lines tell whether the product is in the cart; the count on the passed
+        // object may come from the search screen. Example: A is added (count 1); a second plus
+        // finds A's line and sets count 2.
+        boolean isInCart = false;
+        for (int i = 0; i < mCartGoodsList.size(); i++) {
+            if (goodsContent.product_id.equals(mCartGoodsList.get(i).product_id)) {
+                mCartGoodsList.get(i).count = mCartGoodsList.get(i).count + 1;
+                isInCart = true;
+            }
+        }
+        if (!isInCart) {
+            // The object itself is stored, so later count changes on the line show on that object.
             goodsContent.count = 1;
             mCartGoodsList.add(goodsContent);
-        } else {
-            // Each line with the same product_id goes up by one. Example: A is added (count 1); a
-            // second plus finds A's line and sets count 2.
-            for (int i = 0; i < mCartGoodsList.size(); i++) {
-                if (goodsContent.product_id.equals(mCartGoodsList.get(i).product_id)) {
-                    mCartGoodsList.get(i).count = mCartGoodsList.get(i).count + 1;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the GoodsContent JSON that the search screen puts in the message under key.
+     */
+    private GoodsContent parseCartItem(Message msg, String key) {
+        return JSON.parseObject(msg.getData().getString(key), GoodsContent.class);
+    }
+
+    /**
+     * Returns the shop list's own row for the product, so that a new cart line shares its count
+     * with the list. A product missing from the list is returned as it came.
+     */
+    private GoodsContent findGoodsRow(GoodsContent goodsContent) {
+        GoodsContent goodsRow = goodsContent;
+        for (int i = 0; i < mGoodsContentList.size(); i++) {
+            if (goodsContent.product_id.equals(mGoodsContentList.get(i).product_id)) {
+                goodsRow = mGoodsContentList.get(i);
+            }
+        }
+        return goodsRow;
     }
 
     /**
@@ -654,7 +643,7 @@
     }
 
     /**
-     * Leaves mCartGoodsNum alone; callers zero it. The whole start price is shown as the shortfall
+     * Leaves mCartGoodsNum alone. The whole start price is shown as the shortfall
      * and the submit button is disabled.
      */
     private void setCartEmpty() {
@@ -669,11 +658,29 @@
 
 
     /**
+     * Rebuilds mCartGoodsNum and mTotalPrice from the cart lines. Prices are summed as decimals and
+     * turned into a Float once, so three units at 9.9 give 29.7.
+     */
+    private void recountCart() {
+        int goodsNum = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (GoodsContent line : mCartGoodsList) {
+            // valueOf keeps the short decimal form of the parsed price: "9.9" stays 9.9.
+            BigDecimal price = BigDecimal.valueOf(Double.parseDouble(line.format_price));
+            goodsNum += line.count;
+            totalPrice = totalPrice.add(price.multiply(BigDecimal.valueOf(line.count)));
+        }
+        mCartGoodsNum = goodsNum;
+        mTotalPrice = totalPrice.floatValue();
+    }
+
+    /**
      * 更新购物车
      */
     private void updateCartNumber() {
-        // The badge, both total labels and the submit button are all derived here from
-        // mCartGoodsNum, mTotalPrice and mStartSendPrice.
+        // The badge, both total labels and the submit button are all derived here from the
+        // recounted mCartGoodsNum and mTotalPrice, and from mStartSendPrice.
+        recountCart();
         if (mCartGoodsNum <= 0) {
             setCartEmpty();
         } else {
